A shop's stored entry holds both its self-help menu and its chat background. A new menu can be stored while the old background is kept, but the reverse is missing. To change only the background, a caller has to supply a complete entry, and whatever menu or update time it carries replaces what was stored. Please make it possible to set or clear one shop's chat background by itself, in the cache and the database, leaving its menu and update time alone. A shop with no entry yet should be able to get a background, and clearing the background of an entry without a menu should remove that entry.

An entry has two halves that change for different reasons: the menu JSON with its update time, and the chat background. The menu side is already handled with care. The comment above the row write in the update branch says that the row carries the new menu JSON and time together with the old background. Nothing does the same in the other direction.

The nearest thing a caller has today is to hand over a whole SelfHelpMenu. That path calls cache.addItem with the shop id, menu JSON, background and update time of the given object, then builds the row from that same instance and passes it to replaceValue. It trusts every field. A caller that only knows the new background must first read the current entry and copy the menu and time across, and forgetting to do so silently loses the menu in both places.

Take shop "s1", cached with menu {"m":1}, an empty background and update time 100. If a caller passes an object for "s1" with an empty menu, background {"bg":2} and time 0, the present lines hand exactly those values to the cache and write them to the row, so {"m":1} and 100 are gone. With the new method, calling updateChatBackground("s1", {"bg":2}) takes the menu and time from the cached entry, so cache and row both end up with {"m":1}, {"bg":2} and 100.

I prefer a separate method to making the whole-entry path merge empty fields. There, an empty menu may well be intended, and guessing otherwise would change results for callers who rely on it. I also leave the update time out of the parameters. It is probably compared with a server value to decide whether the menu needs refreshing, and a newer background says nothing about how fresh the menu is. For a shop without an entry I use 0, so a menu that has never been fetched does not look recent.

The empty cases need a decision each. An empty shop id is ignored, as the delete by shop id already does. A null or empty background means clear. Clearing an unknown shop does nothing, because there is nothing to clear and an entirely empty row would be useless. Clearing an entry whose menu is also empty goes through deleteSelfMenu, which removes the cache item and the row together. So if "s2" is unknown, setting {"bg":2} creates an entry with an empty menu and time 0, and clearing it afterwards removes that entry again.

One consequence is worth knowing: lookups answer from the cache, so a shop that has only a background is now found there with an empty menu. The other concern is timing. The header says initSelfHelpMenu should run first to load the cache, and Account does call it right after constructing the manager. If the load has not finished, a shop with a stored row would look unknown, and the new row would replace its menu. The method therefore needs a loaded cache, and I state that in the header instead of adding a second database read here.

For the known-shop case I rely on the same behaviour as the menu update: the four-argument addItem changes the cached object in place, so the row can be built from the object I already hold. With a third writer needing the same conversion and replaceValue call, I move that pair into one private method that the two existing writers use as well. The same uri, account id and values are passed, so their rows stay as they are. The new method is public on the class and not on its interface; Account keeps its field typed as SelfHelpMenuManager, so code holding that type can reach it, and extending the interface can be considered separately.

A test should pin down that a background change keeps menu and time in both cache and row, that an unknown shop gets an entry, that clearing an unknown shop writes nothing, that clearing a background beside a real menu keeps the entry, and that clearing the last remaining content deletes it. A null background should behave exactly like an empty one.

@@ -4,7 +4,8 @@
  * initSelfHelpMenu should run first to load the cache. getMenuForShop and getMenusFromServer then
  * answer from the cache, while getAllMenuJson reads the database directly on a pool thread. Adds
  * and deletes change the cache first and then replace or delete the provider row keyed by
- * shopConversationId.
+ * shopConversationId. updateChatBackground changes only the background of a shop and takes the menu
+ * and update time from the cache, so it too relies on the cache having been loaded.
  */
 package com.alibaba.mobileim.gingko.presenter.selfhelpmenu;
 
@@ -166,8 +167,7 @@
             // In the update branch, selfHelpMenu is the cached object that addItem just changed in
             // place, so the row written here carries the new menu JSON and time together with the
             // old background.
-            ContentValues values = selfHelpMenu.parseToSelfHelpMenuDBModel().getContentValues();
-            DataBaseUtils.replaceValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI, account.getLid(), values);
+            saveToDatabase(selfHelpMenu);
         }
     }
 
@@ -177,8 +177,37 @@
         // shop the cache gets a fresh object built from those fields, not the given instance. The
         // database row is always built from the given instance.
         cache.addItem(selfHelpMenu.getShopId(), selfHelpMenu.getMenuJson(), selfHelpMenu.getChatBgJsonData(), selfHelpMenu.getLastUpdateTime());
-        ContentValues values = selfHelpMenu.parseToSelfHelpMenuDBModel().getContentValues();
-        DataBaseUtils.replaceValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI, account.getLid(), values);
+        saveToDatabase(selfHelpMenu);
+    }
+
+    /**
+     * 只更新店铺的聊天背景，保留原有的菜单和更新时间
+     *
+     * @param shopId     店铺id，为空时忽略
+     * @param chatBgJson 新的聊天背景，为空表示清除背景
+     */
+    public void updateChatBackground(String shopId, String chatBgJson) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        boolean clearing = TextUtils.isEmpty(chatBgJson);
+        SelfHelpMenu selfHelpMenu = cache.getItem(shopId);
+        if (selfHelpMenu == null) {
+            if (clearing) {
+                return;
+            }
+            //只有聊天背景的新条目，更新时间为0表示菜单从未更新过
+            selfHelpMenu = new SelfHelpMenu(shopId, "", 0L);
+            selfHelpMenu.setChatBgJsonData(chatBgJson);
+            cache.addItem(shopId, selfHelpMenu);
+        } else if (clearing && TextUtils.isEmpty(selfHelpMenu.getMenuJson())) {
+            //菜单和聊天背景都为空  则需要删除
+            deleteSelfMenu(shopId);
+            return;
+        } else {
+            cache.addItem(shopId, selfHelpMenu.getMenuJson(), clearing ? "" : chatBgJson, selfHelpMenu.getLastUpdateTime());
+        }
+        saveToDatabase(selfHelpMenu);
     }
 
 
@@ -205,4 +234,12 @@
         }
     }
 
+    /**
+     * 将自助菜单写入当前账户的数据库，已有的记录会被替换
+     */
+    private void saveToDatabase(SelfHelpMenu selfHelpMenu) {
+        ContentValues values = selfHelpMenu.parseToSelfHelpMenuDBModel().getContentValues();
+        DataBaseUtils.replaceValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI, account.getLid(), values);
+    }
+
 }
